A recorded video is silently lost if the chat screen is recreated while the camera app is in front. The camera can hold the foreground for a long time, so the system may kill our process or rebuild the Activity after a rotation. When the result comes back, the rebuilt input bar has forgotten which file it asked the camera to write, so nothing is sent. The clip stays behind in the cache directory. A pending capture should survive the Activity being recreated, so that the finished recording is still sent.

Video capture works in two halves. `recordVideo` creates a file in the cache directory named from the current time, hands it to the camera through a FileProvider URI and stores it in the `video` field. It then starts the camera with `startActivityForResult`. Later the hosting Activity passes the result code to `onVideoResult`. That method sends `video.getPath()` through `chatView.sendVideo` only if the result is `RESULT_OK`, the field is non-null and the file is non-empty.

The weak point is that `video` is a plain instance field. It only lives as long as this particular `ChatInput` object. While the camera app is in front, our Activity is stopped and can be destroyed, either by a configuration change such as rotation or by the system reclaiming the process. When the user finishes recording, Android recreates the Activity, inflates a fresh `ChatInput` with `video` at null and then delivers the result. `ChatActivity` forwards `VIDEO_CAPTURE` results to `input.onVideoResult(resultCode)`, so the new instance sees a null field and drops the result. The camera did write the file, but it is never sent and simply stays in the cache.

The natural home for this piece of state is the view's own saved instance state. Android already restores view hierarchy state in `Activity.onRestoreInstanceState`, which runs before `onActivityResult` is delivered. So if `ChatInput` writes the pending path into its saved state and reads it back on restore, the field is populated again by the time `onVideoResult` runs. `ChatActivity` probably calls `setChatView(this)` during creation, so `chatView` is also set by then and the existing guard passes.

I considered having the Activity store the path in its own bundle. That would require the file to expose the pending file and would push capture bookkeeping into every host. The class comment says the Activity only has to pass the result back, and I want to keep that contract. I also considered deriving the file from a stable name instead of `System.currentTimeMillis()`. That would change where recordings land and could collide between captures, so I leave the naming alone.

The saved state wraps the superclass state in a `Bundle`. `onSaveInstanceState` puts `super.onSaveInstanceState()` under one key and, only when a capture is pending, the path string under another. `onRestoreInstanceState` first checks whether the incoming state is a `Bundle`. If it is not, it hands the state straight to super. This keeps an empty state harmless. If it is a `Bundle`, it reads the path, rebuilds `video` as a `File` or leaves it null when no path was stored, and passes the nested superclass state on to super. Calling super in both branches matters, because `View` checks that the superclass restore ran. It also rejects anything that is not its own saved-state type, which is why the `Bundle` must never reach it directly. The children, such as the text field, keep saving and restoring their own state through the normal dispatch, because overriding these two methods does not change that.

This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`, plus two private key constants. I prefix the keys with "imh_" like the layout ids so they cannot clash with anything else in the bundle. The comment on the `video` field currently says it is set in `recordVideo` and cleared by `onVideoResult`. That becomes incomplete, so I also mention that it is carried across recreation. The class header tells hosts what they must do for video. It should add that the pending target survives recreation, because a host author would otherwise wonder whether they need to persist it themselves.

On edge cases: view state is only saved for views with an id. `ChatActivity` holds the input in a field, probably after finding it by id in its layout, so it most likely has one. That is still something to confirm in the layout. If no capture is pending, the key is absent, `getString` returns null and `video` stays null, which is the same as today. If the camera returns `RESULT_CANCELED` after recreation, the path is restored but `onVideoResult` rejects it and clears the field. That is the same outcome as without recreation. If the camera wrote nothing, the restored file has length 0 and nothing is sent, which the existing check already handles. The `onVideoResult` logic itself does not change at all.

A concrete case: the user taps video, so `video` becomes `<cache>/1700000000000_video.mp4`. They rotate the phone while recording and then confirm. Today the recreated `ChatInput` has `video == null`, so `onVideoResult(RESULT_OK)` sends nothing and just assigns null again. With the saved state, the restore sets `video` back to that path, the length is greater than 0, and `chatView.sendVideo("<cache>/1700000000000_video.mp4")` is called. Then the field is cleared. A second case: no capture was ever started, the screen rotates, and nothing is stored. Afterwards a stray `onVideoResult(RESULT_OK)` still sends nothing.

A test should cover three things. First, save state with a pending file, restore it into a new instance, then call `onVideoResult(RESULT_OK)` with a non-empty file and a mocked `ChatView`; `sendVideo` must receive the original path exactly once. Second, a save with no pending capture must restore to no pending file. Third, the text field's own content must still round-trip, which shows that the superclass and child state are unharmed.

Nothing that callers use changes. `VIDEO_CAPTURE`, `onVideoResult` and the other public methods keep their signatures and behaviour. The only observable difference is that a finished recording now reaches `sendVideo` after the Activity has been recreated, where before it was dropped.

@@ -3,7 +3,9 @@
  * hold-to-talk button, a sticker grid and a "more" panel. User actions become calls on the
  * attached ChatView. Text, image, photo, sticker and the press, slide and release voice gestures
  * are forwarded directly. Video recording launches the camera from the hosting Activity, which
- * must pass the result back to onVideoResult. Until setChatView is called the panel toggles still
+ * must pass the result back to onVideoResult. The pending target file is kept in this view's saved
+ * state, so the result still finds it after the Activity is recreated while the camera is open.
+ * Until setChatView is called the panel toggles still
  * work, but every sending action is ignored.
  */
 package com.lanbelio.client.im.ui;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
@@ -47,6 +51,10 @@
     /** 录视频的请求码，结果由所在Activity交回onVideoResult */
     public static final int VIDEO_CAPTURE = 106;
 
+    /** Saved-state keys: the wrapped superclass state and the pending video path. */
+    private static final String STATE_SUPER = "imh_super";
+    private static final String STATE_VIDEO = "imh_video";
+
     private final EditText editText;
     private final TextView voiceBtn, voicePress, sendBtn, moreBtn;
     private final View morePanel;
@@ -64,7 +72,8 @@
     private String classId = "-1", identify;
     /**
      * Target file of the pending camera capture. It is set in recordVideo and cleared by
-     * onVideoResult.
+     * onVideoResult. Its path is carried through onSaveInstanceState, so a recreated view still
+     * knows it when the result arrives.
      */
     private File video;
 
@@ -219,6 +228,30 @@
         video = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The camera may keep the foreground long enough for the Activity to be recreated. Without
+        // the path the new view would find no file in onVideoResult and drop the recording.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (video != null) state.putString(STATE_VIDEO, video.getPath());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything that is not our Bundle goes to super unchanged, and super always gets its own
+        // nested state, because View rejects foreign state types.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        String path = bundle.getString(STATE_VIDEO);
+        video = path == null ? null : new File(path);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     public void setChatView(ChatView chatView) {
         this.chatView = chatView;
     }
